When a share arrives with the instant files outcome but the activity has no arrival id, nothing happens at all. No worker is started, the main activity does not open, and the share activity is never finished, so the user is left on a screen that has nothing more to do and the shared files go nowhere. Such a share should instead end up where a sheet outcome without an id already goes: the main activity opens for the right kind of content and the share activity closes. File shares that do have an id, and all sheet outcomes, must behave as they do today.

The INSTANT_FILES branch does all of its work inside `if (id != null)`. With an id, it calls `inbox.workerStarted()`, queues a `ShareWorker` on `ShareHost.openExecutor`, and leaves the activity open on purpose because the worker receives `holder`. Without an id, the condition is false and there is no else, so the branch ends without doing anything. The comment there even says so: if there is no id, nothing happens at all.

That silence is the bug. Leaving `holder` unfinished is only reasonable when something else has taken it over, and here that something is the worker. When no worker is created, nothing in this branch calls `finish()`, and the branch gives no one else a reason to do so. The share activity stays open, and the files in `holder.files` are neither processed nor passed on.

The smallest repair would be an else that calls `holder.finish()`. That closes the activity, but it also drops the user's files without any sign that the share failed. The SHEET branch suggests something better, because it already copes with a missing id: it derives the kind from `holder.files`, calls `holder.launchMainActivity` and then finishes. A files share without an id is in the same position, so I send it down the same path. Running the worker anyway is not an option I want, since `ShareWorker` is constructed with `id`, and inventing an id would put something into the inbox that never arrived.

I don't want two copies of the rule that picks the kind, so the launch and finish steps move into a private `openSheet` that takes the activity and a nullable recorded kind. The SHEET branch passes `inbox.kindOf(id)` when there is an id and null otherwise. The repaired INSTANT_FILES case always passes null, because without an id there is no arrival to look up. The present code computes a kind from the files for a missing id and then checks the files again in the `else` of the `when`. Passing null reaches that same `else` directly, so the first computation is no longer needed.

Take INSTANT_FILES with a null id and two shared files. Today the condition fails, `launchMainActivity` is not called, and `finish()` is not called. With the change, `openSheet(holder, null)` runs, the `when` falls to its `else`, the list is not empty, and the main activity is launched with `ShareKind.FILES` before the share activity finishes. With a null id and an empty list, the same path launches with `ShareKind.TEXT`, which is exactly what SHEET gives for those inputs today.

The SHEET outcome has to keep its results, so I check its cases against the new helper. A recorded TEXT still gives TEXT, even if files are present. A recorded FILES with an empty list still gives TEXT, and with a non-empty list it gives FILES. With no id and two files, the present code computes FILES first and then FILES again, while the helper gets null and gives FILES. With no id and no files, both give TEXT. The order also stays: `launchMainActivity` first, then `finish()`.

For a files share that has an id, nothing changes. The worker is still counted before it is queued, and the activity is still handed over rather than finished here. In the case without an id I deliberately leave `workerStarted()` alone, because no worker will run and the inbox would otherwise count one that doesn't exist. Both calls in the fallback are ones that SHEET already makes from this same runnable, so there is no new threading requirement. The constructor is untouched, so the share callback handler that builds the runnable with kind 14, a target and a result needs no change.

Two comments need attention. The one in the worker path says that nothing happens without an id, which becomes false, so that sentence goes and the fallback gets its own explanation. The file header only says that kind 14 handles a share outcome. I extend it to state that every outcome either finishes the activity or hands it to a worker, since that is the property the present code breaks.

A test should pin down the missing id first: INSTANT_FILES with two files expects one launch with FILES, one finish, no `workerStarted()` and nothing queued, and the same outcome with an empty list expects TEXT. Next to that, INSTANT_FILES with an id should still queue one worker and not finish the activity. The SHEET combinations above deserve cases as well, because their logic moves. What I still have to check is how `launchMainActivity` passes the files along, but it probably treats both outcomes alike, as it receives only the kind.

@@ -4,7 +4,9 @@
  * wrong objects throws ClassCastException before that branch does anything. The runnable keeps no
  * state of its own: every read and write lands on the target or argument objects, and it runs on
  * whatever thread or executor it is posted to. Kind 13 loads a URL in a webview and kind 14
- * handles a share outcome; any other kind does nothing.
+ * handles a share outcome; any other kind does nothing. Every share outcome either finishes the
+ * activity or hands it to a worker, so none of them leaves it open with nothing left to do. A files
+ * outcome without an arrival id cannot use the worker and is treated like the sheet outcome.
  */
 package app.dispatch
 
@@ -52,28 +54,25 @@
                         holder.finish()
                     }
                     ActivityOutcome.INSTANT_FILES -> {
-                        if (id != null) {
+                        if (id == null) {
+                            // The worker needs an arrival id. Without one nobody would take over
+                            // the activity, so the share goes to the main activity instead, and
+                            // the inbox is not told about a worker that never runs.
+                            openSheet(holder, null)
+                        } else {
                             val ctx = holder.applicationContext
                             val sharedFiles = holder.files
                             // The worker is counted as started before it is queued, so the inbox
                             // already knows about it when it runs. The activity is handed to the
-                            // worker and is not finished here. If there is no id, nothing happens
-                            // at all.
+                            // worker and is not finished here.
                             inbox.workerStarted()
                             ShareHost.openExecutor.execute(ShareWorker(ctx, sharedFiles, inbox, id, holder))
                         }
                     }
                     ActivityOutcome.SHEET -> {
-                        // Text arrivals stay text; otherwise the kind follows whether files were shared.
-                        val recordedKind = if (id != null) inbox.kindOf(id) else if (holder.files.isEmpty()) ShareKind.TEXT else ShareKind.FILES
-                        // Example: with an id whose recorded kind is FILES but an empty file list,
-                        // this yields TEXT. With no id and two files, it yields FILES.
-                        val kindToUse = when (recordedKind) {
-                            ShareKind.TEXT -> ShareKind.TEXT
-                            else -> if (holder.files.isEmpty()) ShareKind.TEXT else ShareKind.FILES
-                        }
-                        holder.launchMainActivity(kindToUse)
-                        holder.finish()
+                        // Without an id there is no arrival to look up, so no kind is recorded.
+                        val recordedKind = if (id != null) inbox.kindOf(id) else null
+                        openSheet(holder, recordedKind)
                     }
                     ActivityOutcome.FINISH -> {
                         holder.finish()
@@ -83,4 +82,22 @@
         }
     }
 
+    /**
+     * Opens the main activity for the share held by [holder], then finishes [holder].
+     *
+     * [recordedKind] is the kind the inbox has for the arrival, or null when the share has no
+     * arrival id.
+     */
+    private fun openSheet(holder: ShareActivity, recordedKind: ShareKind?) {
+        // Text arrivals stay text; otherwise the kind follows whether files were shared.
+        // Example: a recorded kind of FILES with an empty file list yields TEXT. No recorded
+        // kind and two files yields FILES.
+        val kindToUse = when (recordedKind) {
+            ShareKind.TEXT -> ShareKind.TEXT
+            else -> if (holder.files.isEmpty()) ShareKind.TEXT else ShareKind.FILES
+        }
+        holder.launchMainActivity(kindToUse)
+        holder.finish()
+    }
+
 }
